The secondary (outlined) button has no way to show that work is in progress. A screen that starts a request from it can only disable it, which tells the user nothing about what is happening. Both ways of creating the button, with a plain title or with custom content, should support a loading state. While loading, the button shows a progress indicator instead of its content, ignores clicks and keeps its size, so the layout around it does not jump. The indicator must be readable on an outlined background. Existing usages that don't ask for loading should look and behave as they do now.

Both `RsmOutlinedButton` overloads take `enabled`, `throttle` and styling parameters, but nothing that says an action is running. The content overload passes `enabled` and `content` straight to `OutlinedButton`, so a caller who waits for a result can only set `enabled` to false. The button then looks unavailable rather than busy. The caller could also swap its own content for a spinner, but then every screen would have to solve sizing and click blocking again.

The natural place for the behaviour is the content overload, because the title overload already delegates to it. If the content overload knows about loading, the title overload only has to accept the same parameter and pass it on. The optional icon, the spacer and the label are then all covered without special handling, since they are simply the content that gets hidden.

I add `loading: Boolean = false` to both overloads. In the title overload it comes last, after `testTag`. In the content overload it comes directly before `content`, so the trailing lambda syntax keeps working. Placing it next to `enabled` would read more nicely, but `throttle` follows `enabled` there and is also a `Boolean`. A caller that passes `throttle` by position would still compile and would silently switch on loading instead. The only call the chosen position can break is one that passes every argument of the content overload by position, including `content`, and that fails at compile time.

Blocking clicks is a matter of passing `enabled && !loading` to `OutlinedButton`. With `enabled = true` and `loading = true`, today's code has no such input and the button stays clickable as long as `enabled` is true. With the new expression the value is false, so `throttler.throttle(onClick)` is not reached. With `loading = false` the expression reduces to `enabled`, which is exactly what is passed now.

For the visuals I keep the content composed and only animate its alpha to 0, with the indicator centred on top of it in a `Box`. The simpler alternative is to emit either the content or the indicator. That would shrink the button to the indicator's width as soon as loading starts, and it would also throw away any state remembered inside the content. An outlined button often sits beside another button, so a sudden change of width would probably move its neighbour too. Keeping the content in the layout avoids both effects, and the title also stays available to accessibility services while it is invisible.

The padding has to move for the size to be really stable. Today `padding` goes to `contentPadding`, outside anything the content draws. Take content that is 18dp high with 14dp of padding above and below: the button is 46dp high. If the padding stayed outside, the 20dp indicator would stretch the content area from 18dp to 20dp, and the button would grow to 48dp during loading. With the padding on the inner `Row`, that row is 46dp high by itself, the indicator fits inside it, and the height stays at 46dp. So `contentPadding` becomes an empty `PaddingValues()`, and the `Row` applies `padding`.

The inner `Row` also gets the 44dp minimum height and vertical centring. Without the minimum, a child that aligns itself to the top through `RowScope` would align within a row only as high as the content plus padding, rather than within the 44dp button. One narrow difference remains: if a caller forces a height well above 44dp and also uses such an alignment, the child aligns within the inner row, which is itself centred in the button. Titles and icons that rely on the default centring end up in the same place as before.

The indicator's colour needs some care. White would vanish on a light background, and a fixed theme colour would ignore a custom `colors` argument. `LocalContentColor.current`, read inside the button, follows whatever content colour the button resolves. Because loading disables the button, that is the disabled content colour, the same one a disabled title would use, so it is meant to be readable on this container. Material 3 already provides it, so only one import next to `LocalTextStyle` is needed.

The border is the one thing I deliberately leave alone. The title overload picks its default from `enabled`, and a default value can only refer to parameters declared before it, so it could not consult a `loading` parameter that sits at the end. The result is acceptable: the outline stays steady while the content inside changes, and both overloads behave alike. I state this in the documentation of both, so a caller who prefers the disabled outline during loading knows to pass it.

The indicator sits in `AnimatedVisibility`, so it fades in and out and is not composed at all when nothing is loading. A spinner that is merely transparent would keep its endless animation running on every outlined button. I write the function fully qualified, because inside the button's content the `RowScope` extension of the same name would otherwise be a candidate. A button that is first composed with `loading = true` starts with its content alpha at 0f and the indicator visible, so there is no flash of the title.

`RsmButton`, the primary counterpart, probably has its own way of presenting loading, and I don't try to merge the two here. The outlined button differs in indicator colour and in keeping its content laid out, so a shared helper would need options for both. It would also pull the primary button into a change that should not touch it.

A Compose test should pin down four things. With `loading = true`, the node is not enabled and a click does not invoke `onClick`. The size of the button is identical before and after `loading` is switched, ideally with content lower than 20dp so that the padding placement matters. With `loading` left out, no progress indicator exists and a click still arrives. Finally, the title overload should be checked with and without an icon, to confirm that it forwards the flag.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -208,6 +209,9 @@
  * for this button. You can create and pass in your own remembered [MutableInteractionSource] if you want to
  * observe [Interaction]s and customize the appearance/behavior of this button in different states.
  * @param testTag A TestTag to be applied to this button.
+ * @param loading Loading state of the button. While loading, the button ignores clicks and shows an
+ * indicator in place of icon and title, but keeps its size. The default [border] depends on [enabled]
+ * only, so it does not change while loading.
  */
 @Composable
 fun RsmOutlinedButton(
@@ -223,6 +227,7 @@
     padding: PaddingValues = RsmButtonDefaults.ButtonPadding,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     testTag: String? = "RsmOutlinedButton",
+    loading: Boolean = false,
 ) {
     // The text overload picks the disabled border when enabled is false. The content overload's
     // default border stays SecondaryBorder whatever enabled is, so callers of that overload pass
@@ -232,6 +237,7 @@
         modifier = modifier
             .heightIn(min = 44.dp),
         enabled = enabled,
+        loading = loading,
         throttle = throttle,
         shape = shape,
         colors = colors,
@@ -265,6 +271,8 @@
  * for this button. You can create and pass in your own remembered [MutableInteractionSource] if you want to
  * observe [Interaction]s and customize the appearance/behavior of this button in different states.
  * @param testTag A TestTag to be applied to this button.
+ * @param loading Loading state of the button. While loading, the button ignores clicks and shows an
+ * indicator in place of [content], but keeps its size. The [border] is drawn unchanged.
  * @param content The button's content.
  */
 @Composable
@@ -279,6 +287,7 @@
     padding: PaddingValues = RsmButtonDefaults.ButtonPadding,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     testTag: String? = null,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Every click below goes through this throttler rather than calling onClick directly.
@@ -293,14 +302,50 @@
         modifier = modifier
             .heightIn(min = 44.dp)
             .testTag(testTag),
-        enabled = enabled,
+        // Disabled while loading, so a click can't fire while the indicator is shown.
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         border = border,
-        contentPadding = padding,
+        // The padding is applied to the inner Row instead, see below.
+        contentPadding = PaddingValues(),
         interactionSource = interactionSource,
-        content = content,
-    )
+    ) {
+        // The content is only made transparent while loading. It stays in the layout, so the
+        // button keeps its size.
+        val contentFade by animateFloatAsState(
+            targetValue = if (loading) 0f else 1f, // HIDE | SHOW
+            label = "RsmOutlinedButton:fadeContent",
+        )
+
+        Box(contentAlignment = Alignment.Center) {
+            // With the padding in here, the indicator may overlap it. Content that is smaller than
+            // the indicator therefore doesn't make the button grow.
+            Row(
+                modifier = Modifier
+                    .heightIn(min = 44.dp)
+                    .padding(padding)
+                    .alpha(contentFade),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+
+            // Fully qualified so that the RowScope variant is not picked
+            androidx.compose.animation.AnimatedVisibility(
+                visible = loading,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                // Follows the content colour from colors, since white would be lost on a light
+                // background.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
 }
 
 /**
